The single message detail screen shows the message text but gives no way to take it away, so anyone who wants to resend or quote it has to retype it. Let users copy the full text by long-pressing it, with a short confirmation.

In initView the screen only looks its views up. smsContentTv, timeTv, receiverTv and resultIv are assigned and nothing else is attached to them, so the message body is purely for reading. A person who wants to reuse the wording has to type it again, which is tedious and error-prone for a longer text.

The natural place for the gesture is the content view itself, right after the lookups. I considered making that view selectable, which is a single call, but then the user has to drag handles over the whole body and gets no message from this screen. A long press that takes everything suits a short text better. A separate copy button would need a layout change, which is more than this needs. The listener reads the view at the moment of the press rather than keeping its own copy of the string, so it always takes what is on screen and does not care when the text arrives.

The case to watch is an empty view, for example while the text has not been filled in yet or when a message has no body. Putting an empty string on the clipboard would wipe whatever the user had there and still claim success, so the handler returns false and does nothing. With text present it returns true, so the press counts as handled. The title, sender, receiver and time get no such gesture, because the body is the part worth reusing. RecordFragment opens this screen with a plain Intent, and nothing about that has to change.

If the view holds "明天上午开会", a long press has no listener to run today; afterwards the clipboard holds exactly "明天上午开会" and a short toast says "短信内容已复制". If the view holds "", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, including that the copied text equals the displayed text in full.

@@ -7,10 +7,14 @@
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -65,6 +69,20 @@
         timeTv = (TextView) findViewById(R.id.tv_time);
         receiverTv = (TextView) findViewById(R.id.tv_receiver_name);
         resultIv = (ImageView) findViewById(R.id.iv_result);
+        // A long press copies the whole message text; an empty text leaves the clipboard alone.
+        smsContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = smsContentTv.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms", content));
+                Toast.makeText(SingleStaticDetailActitvity.this, "短信内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
